The feedback card closes itself when its hide timer runs out, even while the user is pressing on it to keep reading, so the text can fade away under their finger. A card that is being held should stay open, and close by itself shortly after it is released. Touches that start outside the card should not keep it open, and explicit dismissals must still work immediately.

Today hideRunnable does one thing: when it fires, it calls dismiss(). The view does receive touches, but onTouchEvent only forwards each event to the observers and returns true. Nothing connects the two, so a press has no influence on the automatic hide. An observer could watch onTouch, but hideRunnable is private, so it has no direct way to postpone the hide. The decision therefore belongs inside the view.

I keep a cardHeld flag, update it in onTouchEvent, and let hideRunnable read it at the moment it fires. If the card is held, the runnable posts itself again after 500 ms; otherwise it calls dismiss() as before. The obvious alternative is to remove the callback on ACTION_DOWN and post it again on ACTION_UP. That needs to know which delay applied, whether the expand animation is still running, and whether the content changed during the press. Checking at firing time avoids all of that. The comment on hideRunnable says that showContent and dismiss remove it, and since the same Runnable instance is posted again, those removals cover the repeated posts too. The price is a trivial check twice a second during a long press, and a close that comes up to 500 ms after release instead of at a fixed moment.

The view can be larger than the card, so not every touch it receives is a touch on the card. I set cardHeld on ACTION_DOWN from bounds.contains(event.x, event.y), because bounds is the card's rectangle. Take bounds of left 100, top 200, right 500, bottom 360, and a press at (300, 280) that is still down when hideRunnable fires. At present dismiss() runs at once. With the flag, contains returns true and the runnable is posted again. If the finger lifts 1200 ms after that first firing, the checks at 500 and 1000 ms find the card held, and the one at 1500 ms dismisses it. A press at (50, 280) leaves cardHeld false, so the card closes exactly when it does now.

ACTION_CANCEL has to clear the flag just like ACTION_UP, otherwise a parent that takes over the gesture would leave the card open for good. I use actionMasked and ignore the pointer actions, so with several fingers the first one decides and the hold lasts until the last one lifts. Moving off the card during a press does not end the hold. The flag is updated before the observers run, so an observer that reacts to a touch by showing something else works with the current state. Only the automatic path checks cardHeld, so an explicit dismiss() during a press still takes effect immediately.

A test should dispatch ACTION_DOWN inside the card, advance the main looper past the hide delay, and assert that status is still STATUS_NORMAL. It should then send ACTION_UP, advance 500 ms, and expect STATUS_DESTROY or the state that follows the fade. Further cases should cover ACTION_CANCEL, a press outside bounds, and a direct dismiss() while the card is held.

@@ -121,9 +121,25 @@
         private var iconScale = 0f
         private var iconPosition = 1f
 
+        // True from a press that starts on the card until that gesture ends; written only in
+        // onTouchEvent.
+        private var cardHeld = false
+        // How long hideRunnable waits before it looks again whether a held card was released.
+        private val heldRecheckDelay = 500L
+
         // Posted when an expand animation ends and removed by showContent and dismiss, so a
-        // pending hide from earlier content cannot close newer content early.
-        private val hideRunnable = Runnable { dismiss() }
+        // pending hide from earlier content cannot close newer content early. While the card is
+        // held it posts itself again instead of dismissing.
+        private val hideRunnable =
+            object : Runnable {
+                override fun run() {
+                    if (cardHeld) {
+                        postDelayed(this, heldRecheckDelay)
+                    } else {
+                        dismiss()
+                    }
+                }
+            }
 
         private val observers = mutableListOf<FeedbackListener>()
 
@@ -453,6 +469,17 @@
         // Every touch is passed to all observers together with the current status and is always
         // consumed, so nothing beneath receives it.
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The view can be larger than the card, so only a press that starts inside bounds
+            // holds the card open.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cardHeld = bounds.contains(event.x, event.y)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cardHeld = false
+                }
+            }
             observers.forEach {
                 it.onTouch(status, event)
             }
